The wall-charging test does more work than it needs to while it waits for a charger. When it does not pass at once, it queries the charger state twice, and the USB state too if a charger is attached. It also wakes for every unplug event, although only plugging in can pass it. If the check is started again while it is already waiting, another receiver is added, so one plug-in is handled repeatedly.

Please make each check query each state once, and have the waiting test respond only to plug-ins, once each. Pass conditions, result code, log wording and the charger prompt must stay the same.

The path that matters here is the waiting one. The test passes when `isChargerConnected()` is true and `afUsbConnection!!.isUSBConnected` is false. Any other combination goes to the else branch, which logs both states, calls `registerBatteryReceiver()` and then shows the prompt. The file header says the check starts again each time the fragment resumes, so a user who leaves the screen and comes back without a charger goes through that branch every time.

The first cost is in the check itself. The condition queries the states, and then the else branch queries them again just to build its log message. With no charger attached, `isChargerConnected()` runs twice and `isUSBConnected` once, because the `&&` stops early in the condition but the log still needs the USB value. With a charger attached and USB reported as connected, both are queried twice. These calls probably go to system services, on the same thread that resumes the fragment, so the repeats are worth removing.

I can read both values into locals at the top of `checkChargingState` and use them for the decision and the message. Reading the USB state before the condition may look like it gives up the short circuit, but it adds no query: with no charger, the else branch already reads it for the log. After the change, the no-charger case costs one query of each state instead of two and one, and the charger-plus-USB case costs one of each instead of two of each. The passing case, charger true and USB false, stays at one of each.

This has a small side benefit. Today the state can change between the condition and the log, so the else branch could log true for the charger and false for USB, which is exactly the passing combination. With locals, the message always reports the values that led to that branch. The text around the values does not change.

The second cost is the subscription. The filter contains both `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, but `onReceive` tests for the connected action first and ignores everything else. Each unplug therefore delivers a broadcast that can do nothing. A filter with only the connected action avoids that delivery. I would keep the action test inside `onReceive`, since it costs almost nothing and ensures that no state is queried for an unexpected intent. The states also still need to be read when the broadcast arrives, because the values from the initial check are out of date by then.

The third cost appears if the check runs again before the earlier receiver has been removed. `registerBatteryReceiver` always assigns a new object to `batteryReceiver`, so the previous receiver loses the only reference the fragment had to it. Both receivers would then respond to the next plug-in, and the older one could no longer be unregistered through that field. Since the field is non-null only while a receiver is registered, returning early when it is set is enough. I prefer that to unregistering and registering again, which would do more work and leave a short gap in which a plug-in could be missed. The else branch still shows the prompt after the early return. The comment on the field should mention this second use, and the header should say that only plug-ins are listened for.

Pausing and resuming must keep working. The header says the receiver is removed on pause, and by the field's own contract the field is null after that, so the next resume registers a fresh receiver. The guard only applies when a receiver is still in place.

The program opens this fragment for the name "WallChargingTest", and a test asserts the type of the current fragment; neither depends on these details. New tests should count the queries for the no-charger and charger-plus-USB cases and expect one of each. They should also check that an unplug never reaches the receiver, that starting twice leaves a single receiver, and that a plug-in after a pause and resume still passes the test.

@@ -1,9 +1,9 @@
 /*
  * Runs a manual wall-charging check, starting again each time the fragment resumes. It asks
  * AFUsbConnection whether a charger is attached while no USB connection is reported, and if both
- * hold it ends the test at once with result code 0. Otherwise it registers a power broadcast
- * receiver and shows a toast asking for a charger. The receiver repeats the same check on each
- * power-connected broadcast. The receiver is removed when the test ends, when the fragment pauses
+ * hold it ends the test at once with result code 0. Otherwise it registers a receiver for
+ * power-connected broadcasts only and shows a toast asking for a charger. The receiver repeats the
+ * same check on each such broadcast. It is removed when the test ends, when the fragment pauses
  * or when the inherited timer fires.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests
@@ -33,8 +33,8 @@
     private var afUsbConnection: AFUsbConnection? = null
     private var receivers: Receivers? = null
     /**
-     * Non-null only while registered, which lets unregisterBatteryReceiver skip a second
-     * unregister call.
+     * Non-null only while registered, which lets registerBatteryReceiver keep a receiver that is
+     * already waiting and unregisterBatteryReceiver skip a second unregister call.
      */
     private var batteryReceiver: BroadcastReceiver? = null
     /**
@@ -96,9 +96,14 @@
     }
 
     private fun checkChargingState() {
+        // Each state is read once per check. The decision and the log in the else branch both use
+        // these values.
+        val chargerConnected = isChargerConnected()
+        val usbConnected = afUsbConnection!!.isUSBConnected
+
         // Both parts must hold: a charger with USB false passes, while a charger with USB true
         // falls to the else branch and waits.
-        if (isChargerConnected() && !afUsbConnection!!.isUSBConnected) {
+        if (chargerConnected && !usbConnected) {
             DLog.i(
                 TAG, "CHARGINGTEST case "
                         + "isChargerConnected_"
@@ -112,9 +117,9 @@
             DLog.i(
                 TAG, "CHARGINGTEST else case "
                         + "isChargerConnected_"
-                        + isChargerConnected()
+                        + chargerConnected
                         + " afUsbConnection.isUSBConnected() "
-                        + afUsbConnection!!.isUSBConnected
+                        + usbConnected
             )
             registerBatteryReceiver()
             showConnectChargerPopup()
@@ -122,15 +127,19 @@
     }
 
     private fun registerBatteryReceiver() {
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
+        // A receiver that is already waiting stays in place. A second one would repeat the check on
+        // each broadcast and leave the first with no reference to unregister it by.
+        if (batteryReceiver != null) {
+            return
         }
+
+        // Only plugging in can pass the test, so disconnect broadcasts are not subscribed to.
+        val filter = IntentFilter(Intent.ACTION_POWER_CONNECTED)
 
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Disconnect broadcasts match the filter but are ignored here. The charger and USB
-                // states are read again rather than taken from the intent.
+                // The action is checked before any state is read. The charger and USB states are
+                // read again rather than taken from the intent.
                 if (Intent.ACTION_POWER_CONNECTED == intent.action && isChargerConnected()
                     && !afUsbConnection!!.isUSBConnected
                 ) {
